Cancelling a running message load leaves the list footer stuck. The loading indicator stays on screen and the "more" button stays hidden, so the user has no way to retry. The background work also carries on after cancellation and still parses and saves the page. A cancelled load should stop its work and leave the footer as a usable reload prompt.

Before the request runs, onPreExecute hides moreButton and shows loadingView whenever loadingState is 1. Only onPostExecute swaps them back, and only when messageType equals activity.listType. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled load therefore leaves the spinner up and the button gone. loadMessages also has no check for cancellation. Once requestServer returns, it still parses the JSON, fills rows, and calls saveToSqliteDB or updatePmlistIntoDb, and all of that is thrown away. The activity keeps one task per list type in loadTasks and replaces it with a new MessageLoadTask, so cancelling the old one is a natural thing for it to do. The task should handle that case cleanly.

There are two parts to the fix. In loadMessages I check isCancelled() before the request and again right after it, returning null in both cases. That skips parsing, the rows, and the database writes. I considered checking inside the parse loops too, but the request is the slow part and the loops are short. One check on each side of requestServer covers the real window without scattering checks through both branches. The second part is an onCancelled override. It undoes the swap from onPreExecute and turns the button into the same reload prompt onPostExecute uses for a failed request: text "点击重新加载", enabled. I override the no-argument onCancelled because the result does not matter here, and the one-argument form calls it by default anyway.

The difficult case is a task cancelled before doInBackground runs. loadMessages sets messageType, so in that case it stays at its default of 0, and 0 is not clearly "unknown". I give the field a starting value of -1. onCancelled then restores the footer when messageType is -1 or equals activity.listType. This follows onPostExecute's rule of swapping the footer views back only for the visible tab, and still covers a task that never learned its type. onPostExecute runs only after loadMessages has set messageType, so the -1 never reaches it. The class comment's statement about a null result still holds for every result that onPostExecute receives.

Take a letters load (type 2) with listType 2 and loadingState 1, cancelled while the request runs. Today the footer shows loadingView with the button gone, and the response is still parsed and written by updatePmlistIntoDb. With the change, loadMessages returns null after the request and nothing is parsed or saved. onCancelled hides loadingView, shows the button as "点击重新加载", and enables it. A comment load cancelled while listType is 2 leaves the footer alone, though onPostExecute would still have set the button's text.

A test should cancel a task before it starts, during the request, and after it, then check the footer state in each case. It should also confirm that neither database method runs once isCancelled() is true.

@@ -21,7 +21,11 @@
 
 final class MessageLoadTask extends AsyncTask<Integer, Integer, String> {
 	final MessageActivity activity;
-	private int messageType;
+	/**
+	 * The type being loaded; it stays -1 until the background work starts, so a task cancelled
+	 * before then is known to have no type yet.
+	 */
+	private int messageType = -1;
 	/**
 	 * Counts the rows on this page plus those already in the list; it stays 0 when the response
 	 * yields no entries.
@@ -44,7 +48,13 @@
 		    data.put("method_name", "getUnreadNotifiction");
 		else
 			data.put("method_name", "showMessage");
+		// A load cancelled before or during the request stops here: nothing is parsed, added or
+		// saved, and onCancelled restores the button instead of onPostExecute.
+		if ( isCancelled() )
+			return null;
 		response = activity.requestServer( AppConfig.apiBaseUrl, data, null );
+		if ( isCancelled() )
+			return null;
 		if ( response != null ){
 			try {
 				JSONObject json = new JSONObject( response );
@@ -189,6 +199,19 @@
 		}
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load never reaches onPostExecute, so the swap made in onPreExecute is undone
+		// here and the button becomes a reload prompt. A task cancelled before it started has no
+		// type yet and restores the button as well.
+		if ( messageType == -1 || messageType == activity.listType ){
+			activity.moreButton.setText("点击重新加载");
+			activity.moreButton.setEnabled(true);
+			activity.loadingView.setVisibility(View.GONE);
+			activity.moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Only loadingState 1 replaces the button with the loading view before the request.
